The three list properties of StorageDescriptor (columns, bucket columns and sort columns) each spell out the same rule for copying the caller's collection, and their varargs with methods repeat what the collection forms already do. State that handling once, so the three properties cannot drift apart. Callers should notice nothing: null still clears a property, an empty collection stays empty, and signatures stay as they are.

Three setters carry the same expression: setColumns, setBucketColumns and setSortColumns each test their argument for null and otherwise build a new ArrayList from it. Only setColumns has a comment saying why, namely that later changes to the caller's collection must not reach this object and that null clears the field. A reader of the other two has to work out that the same promise holds. Anyone who adjusts the rule in one setter can easily miss the others, and the compiler would say nothing.

The with methods have a smaller repetition. For each property the collection form calls the setter and returns this, and the varargs form does both again after wrapping its array with Arrays.asList. I want the varargs form to do only the wrapping and hand the list to the collection form. That call cannot loop back on itself: Arrays.asList gives a List, which fits the Collection parameter directly, so Java picks that overload before it considers variable arity.

For the copy I prefer a small private static generic method, copyOrNull, because the element type is Column in one case and String in the other two. Having setSortColumns call setBucketColumns, or anything of that sort, would make no sense, since the fields are separate. Dropping the null test in favour of an empty list would be shorter still, but it would change what the getters return. The explanation of the copy moves to the helper, where it covers all three properties, and setColumns keeps a short remark. The helper is private and has no getter-like name, so the marshalling code is probably indifferent to it, though that is worth a quick check.

Take setSortColumns with a list holding "a" and "b". Today the field receives a new ArrayList [a, b], and adding "c" to the caller's list afterwards leaves it at [a, b]; through copyOrNull the result is the same. With null, the field becomes null both before and after. Calling withBucketColumns() with no arguments wraps an empty array and stores an empty list today, and it still does once the call passes through the collection form. A null array passed to a varargs form still fails inside Arrays.asList with a NullPointerException, because the wrapping happens first as it does now.

All public signatures stay, so the glue catalog code that calls setColumns and withColumns with converted schema columns compiles and behaves as it does today. Every route still ends in the public setter, so a subclass overriding a setter keeps seeing each call; one overriding a collection with method would now also see the varargs calls, which I accept as harmless. Tests should pin down, for each of the three properties, that null gives null, that no arguments give an empty list, that order is kept, that changing the source collection afterwards has no effect, and that both with forms return the same instance.

@@ -40,16 +40,25 @@
      */
     public java.util.List<Column> getColumns() { return columns; }
     /**
-     * Copies the given collection into a new ArrayList, so later changes to the caller's
-     * collection do not reach this object; null clears the field.
+     * Stores a copy taken by copyOrNull, so null clears the field.
      */
-    public void setColumns(java.util.Collection<Column> columns) { this.columns = columns == null ? null : new java.util.ArrayList<>(columns); }
+    public void setColumns(java.util.Collection<Column> columns) { this.columns = copyOrNull(columns); }
     public StorageDescriptor withColumns(java.util.Collection<Column> columns) { setColumns(columns); return this; }
     /**
      * The varargs form wraps the array with Arrays.asList before the copy; calling it with no
      * arguments stores an empty list rather than null.
      */
-    public StorageDescriptor withColumns(Column... columns) { setColumns(java.util.Arrays.asList(columns)); return this; }
+    public StorageDescriptor withColumns(Column... columns) { return withColumns(java.util.Arrays.asList(columns)); }
+
+    /**
+     * The one copy rule for columns, bucketColumns and sortColumns: a new ArrayList with the same
+     * elements in the same order, so later changes to the caller's collection do not reach this
+     * object. Null stays null and an empty collection gives an empty list, because the two are
+     * different values here.
+     */
+    private static <T> java.util.List<T> copyOrNull(java.util.Collection<T> source) {
+        return source == null ? null : new java.util.ArrayList<>(source);
+    }
 
     public String getLocation() { return location; }
     public void setLocation(String location) { this.location = location; }
@@ -80,14 +89,14 @@
     public StorageDescriptor withSerdeInfo(SerDeInfo serdeInfo) { setSerdeInfo(serdeInfo); return this; }
 
     public java.util.List<String> getBucketColumns() { return bucketColumns; }
-    public void setBucketColumns(java.util.Collection<String> bucketColumns) { this.bucketColumns = bucketColumns == null ? null : new java.util.ArrayList<>(bucketColumns); }
+    public void setBucketColumns(java.util.Collection<String> bucketColumns) { this.bucketColumns = copyOrNull(bucketColumns); }
     public StorageDescriptor withBucketColumns(java.util.Collection<String> bucketColumns) { setBucketColumns(bucketColumns); return this; }
-    public StorageDescriptor withBucketColumns(String... bucketColumns) { setBucketColumns(java.util.Arrays.asList(bucketColumns)); return this; }
+    public StorageDescriptor withBucketColumns(String... bucketColumns) { return withBucketColumns(java.util.Arrays.asList(bucketColumns)); }
 
     public java.util.List<String> getSortColumns() { return sortColumns; }
-    public void setSortColumns(java.util.Collection<String> sortColumns) { this.sortColumns = sortColumns == null ? null : new java.util.ArrayList<>(sortColumns); }
+    public void setSortColumns(java.util.Collection<String> sortColumns) { this.sortColumns = copyOrNull(sortColumns); }
     public StorageDescriptor withSortColumns(java.util.Collection<String> sortColumns) { setSortColumns(sortColumns); return this; }
-    public StorageDescriptor withSortColumns(String... sortColumns) { setSortColumns(java.util.Arrays.asList(sortColumns)); return this; }
+    public StorageDescriptor withSortColumns(String... sortColumns) { return withSortColumns(java.util.Arrays.asList(sortColumns)); }
 
     public java.util.Map<String, String> getParameters() { return parameters; }
     /**
